Pictures in notices go missing more often than they should. An image embedded inline in the notice HTML as a base64 data URI is never shown, because only network URLs are understood. When the list page has not been laid out yet, or its view is gone, a downloaded image ends up invisible or is thrown away. A server that accepts the connection but never answers can hold the rendering task indefinitely, and connections are not released when a download fails. Notice images should load whenever they can, and a bad server should not stall rendering.

The handler renders a notice's HTML with Html.fromHtml on a background task. It passes an ImageGetter that calls fetchDrawable for every img source and then scales the result to the width of the list page's root view. fetchDrawable builds a java.net.URL from the source, opens an HttpURLConnection, decodes the stream with Drawable.createFromStream and returns null on a MalformedURLException or an IOException. The sizing code takes the page width from fragment.getView(). It returns null when there is no view, and otherwise sets bounds of width by width divided by the aspect ratio.

The first gap is inline images. Notice content written by an editor, or pasted from elsewhere, often carries small images as data URIs of the form data:image/png;base64,... . When such a source reaches fetchDrawable, new URL throws MalformedURLException, because no stream handler exists for the data scheme. The stack trace is printed, the method returns null, and the image silently disappears from the notice. Nothing needs to be downloaded here. The bytes are already in the source string and only need to be decoded.

The second gap is the network path itself. The connection is opened with no connect timeout and no read timeout, so it waits as long as the platform defaults allow. Since Html.fromHtml calls the getter synchronously for each img tag, one stuck image holds up the whole notice, and it also holds the executor thread behind CoreApp.executeAsync. The stream is also closed only on the success path. If getInputStream or createFromStream throws, is.close() is skipped, and disconnect() is never called on any path.

The third gap is sizing when the page width is unknown. If fragment.getView() is null the image is dropped on purpose, and the comment says so. If the view exists but has not been laid out, getWidth() returns 0. Take a 400x200 image: the ratio is 2.0, and the bounds become 0 by 0. The span is then inserted with empty bounds and takes no space, so the download was wasted and the reader sees nothing. Both cases come down to the same thing, a missing page width, and they should be handled the same way.

For data URIs I want a separate private method, decodeDataUri, that fetchDrawable hands the source to before it tries to build a URL. The check is a case-insensitive regionMatches against a "data:" prefix constant. A scheme is case-insensitive, and regionMatches avoids making a lowercased copy of what may be a long base64 string. The method finds the first comma, lowercases only the header between the prefix and the comma, and accepts the header only if it ends in ";base64". It decodes the payload with android.util.Base64 and DEFAULT flags, and turns the bytes into a Drawable through createFromStream on a ByteArrayInputStream. That is the same decoder the network path already uses, so both kinds of image come out as the same kind of drawable. Base64.decode throws IllegalArgumentException on bad input. I catch that, print it the way the rest of the file prints its exceptions, and return null, which the getter already handles as no image.

I considered decoding the data URI inside the ImageGetter instead, but fetchDrawable is the single place that turns a source into a Drawable. Keeping the branch there keeps the getter's job purely about sizing. I also decided against supporting the non-base64, percent-encoded form of data URIs. It is practically never used for raster images, and guessing at it would add parsing for little gain. The javadoc states that only the base64 form is read.

The null source case needs care. Html.fromHtml can pass a null src for an img tag without one. Today new URL(null) throws MalformedURLException and the result is null. I test urlString != null before regionMatches, so a null still falls through to new URL and gives the same null as before. The comma can never sit inside the "data:" prefix, since the prefix contains no comma, so substring from the prefix length to the comma is always valid once the prefix has matched.

On the network side I hoist connection and stream out of the try, set a connect timeout and a read timeout from two constants, and close the stream and disconnect in a finally block. The close sits in its own try because it can itself throw IOException. I picked ten seconds to connect and fifteen to read. That is generous for a notice image on a mobile network but still bounded. A SocketTimeoutException is an IOException, so the existing catch turns a timeout into a null drawable with no new error handling. The ClassCastException that a non-http URL would cause on the cast is left exactly as it is, since this task is not about that.

For sizing, I read the width as 0 when the root is null, and branch on width > 0. With a known width, the existing ratio-based scaling stays exactly as it is, together with its 400x200 to 1080x540 example and its rule that only a positive ratio sets bounds. With an unknown width, the image now gets its intrinsic bounds, provided both intrinsic dimensions are positive, so it shows at its natural size rather than vanishing. The comment that says an image is given up without a view becomes false, so I replace it with one that explains the unknown-width case.

I thought about deferring the whole render until layout, for example with a global layout listener. But the rendering runs on a background thread and calls back into the binding, and re-scheduling it would change when setNotice fires for a row that may already have been rebound. The intrinsic fallback is local and cannot make things worse than the current outcome, which is either null or zero bounds.

Two worked cases. For the source data:image/png;base64,... carrying a valid 16x16 PNG on a laid-out 1080-pixel page: today the result is a MalformedURLException and no image. Afterwards the image decodes to 16x16 intrinsic, and with width 1080 and ratio 1.0 it gets bounds of 1080x1080, the same full-width treatment a downloaded image gets. For a network 400x200 image while the root still reports width 0: today the bounds are 0x0. Afterwards they are 400x200. A data: source whose header lacks ";base64", or one with no comma at all, returns null, just as a malformed URL does today.

Nothing outside the file changes. The adapter still constructs the handler with the fragment and binding, and the binding still calls markReadAndOpen by the same name. The only new imports are Base64, ByteArrayInputStream and Locale. The comment above renderHtmlImages should mention that inline images are decoded too, and the fetchDrawable javadoc has to list the new timeout and cleanup behaviour.

A test should pin down several things. A base64 PNG data URI yields a drawable of the right intrinsic size. An uppercase "DATA:" prefix is accepted. A header without ";base64", a missing comma, and invalid base64 each yield null. A null source still yields null. On the network side, a server that accepts and never responds makes fetchDrawable return null within roughly the read timeout instead of hanging. With the fragment's view absent or zero-width, the getter returns a drawable with intrinsic bounds rather than null or empty bounds.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Base64;
 import android.view.View;
 
 import cn.braretro.CoreApp;
@@ -22,11 +23,13 @@
 import com.dorsavel.mvvm.model.Notice;
 import com.dorsavel.mvvm.notice.NoticeListFragment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Handles a notice item: loads the images of its HTML content and opens the related page on click.
@@ -35,17 +38,32 @@
     NoticeListFragment fragment;
     ViewItemNoticeBinding binding;
 
+    // Limits for one image download, so a slow or silent server cannot hold the background task
+    // that renders the notice.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Sources with this prefix carry the image inline and are decoded without a download.
+    private static final String DATA_URI_PREFIX = "data:";
+
     public NoticeItemHandler(NoticeListFragment fragment, ViewItemNoticeBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
     }
 
     /**
-     * Downloads and decodes one image. It returns null when the URL is malformed, when opening or
-     * reading the connection throws IOException, or when the stream cannot be decoded. It blocks
-     * on the network, and its only caller is the background task in renderHtmlImages.
+     * Downloads and decodes one image. A source that starts with "data:" is decoded in place by
+     * decodeDataUri and never touches the network. For any other source it returns null when the
+     * URL is malformed, when opening or reading the connection throws IOException (a connect or
+     * read timeout included), or when the stream cannot be decoded. The stream and the connection
+     * are released whether or not the download succeeds. It blocks on the network, and its only
+     * caller is the background task in renderHtmlImages.
      */
     private Drawable fetchDrawable(String urlString) {
+        if (urlString != null
+                && urlString.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return decodeDataUri(urlString);
+        }
         URL url = null;
         try {
             url = new URL(urlString);
@@ -57,21 +75,61 @@
         }
 
         Drawable drawable = null;
+        HttpURLConnection connection = null;
+        InputStream is = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             drawable = Drawable.createFromStream(is, null);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return drawable;
     }
 
-
-    // Loads the images of the notice's HTML content in the background.
+    /**
+     * Decodes an image written inline as a data URI, such as "data:image/png;base64,...". Only the
+     * base64 form is read. It returns null when there is no comma after the header, when the
+     * header does not end in ";base64", when the payload is not valid base64, or when the bytes
+     * cannot be decoded as an image.
+     */
+    private Drawable decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Drawable.createFromStream(new ByteArrayInputStream(bytes), null);
+    }
+
+
+    // Loads the images of the notice's HTML content in the background. Inline data URI images are
+    // decoded there as well, and network images are downloaded.
     public void renderHtmlImages() {
 
         CoreApp.executeAsync(new Runnable() {
@@ -84,21 +142,29 @@
 
                         if (null != drawable) {
                             View root = fragment.getView();
-                            // When the fragment has no view, the page width cannot be read, so
-                            // this image is given up.
-                            if (root == null) {
-                                return null;
-                            }
-                            int width = root.getWidth();
-
-                            // Scales the image to the full page width and keeps its aspect. For
-                            // example, a 400x200 image on a 1080-pixel-wide page has a ratio of
-                            // 2.0 and gets bounds of 1080x540.
-                            float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                            // Only a positive ratio sets bounds. A NaN or non-positive ratio, such
-                            // as one from a zero intrinsic width, leaves the bounds unset.
-                            if (ratio > 0) {
-                                drawable.setBounds(0, 0, width, (int) (width / ratio));
+                            // The page width is unknown when the fragment has no view or its root
+                            // has not been laid out yet and still reports a width of 0.
+                            int width = root == null ? 0 : root.getWidth();
+
+                            if (width > 0) {
+                                // Scales the image to the full page width and keeps its aspect. For
+                                // example, a 400x200 image on a 1080-pixel-wide page has a ratio of
+                                // 2.0 and gets bounds of 1080x540.
+                                float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                                // Only a positive ratio sets bounds. A NaN or non-positive ratio, such
+                                // as one from a zero intrinsic width, leaves the bounds unset.
+                                if (ratio > 0) {
+                                    drawable.setBounds(0, 0, width, (int) (width / ratio));
+                                }
+                            } else {
+                                // Without a page width the image keeps its own size, so it still
+                                // shows instead of being dropped or drawn with empty bounds. Bounds
+                                // stay unset when the image reports no positive size.
+                                int intrinsicWidth = drawable.getIntrinsicWidth();
+                                int intrinsicHeight = drawable.getIntrinsicHeight();
+                                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                                }
                             }
                         } else {
                             drawable = null;
